The order details screen is reused in place: tapping a related inlay order, or accepting the prompt to review it, loads a different order into the same activity. Parts of the screen do not reset when this happens. An 18K, PT or exchange-rate row hidden for one order stays hidden for the next, even when the next order has a value. The logistics summary keeps the previous order's newest record when the new order has none. The factory picker can send a factory chosen earlier while the dialog marks a different one. Every load should show only the order on screen.

This activity shows one order at a time, but it is not one activity per order. When a related inlay row is tapped, or when the prompt about an unconfirmed inlay order is accepted, the presenter reloads the screen with a different order number and onOk runs again on the same views. onOk was written as if every call paints a fresh screen. Some of its branches only ever move a view in one direction, so a second order can inherit what the first one left behind.

The clearest case is the three price rows. The code sets mLayout_18k, mLayout_pt and mLayout_rate to GONE when the order has an empty 18K price, an empty PT price or a dollar rate of 0. It never sets them back to VISIBLE, and the comment above that block says so outright. Suppose order A comes back with an empty PT price. The PT row disappears. The user then taps a related order B whose PT price is "300". onOk writes "300" into mTextView_PT, but the row that holds it stays hidden. The user sees no PT price for B, although B has one.

The logistics summary has the same flaw. onOk stores bean.getOperateRecord() in mList. It writes the first record's back content and create time into mTextView_orderlog_title and mTextView_orderlog_time only when the list has entries. The comment says that with no records the summary keeps whatever text it showed before. On the first load that means the layout's own starting text. After switching from an order that had records to one that has none, the summary still shows the first order's newest record under the second order's number. mList itself is replaced correctly, so the logistics screen gets an empty list while the summary above it suggests otherwise.

The third case is the factory code. The field code starts at "04". The comment on it notes that a selection persists for the life of the activity because nothing resets it. Every time the confirm button is pressed on an inlay order, a new AlertDialog and a new FactoryAdapter are built. So the dialog probably shows no mark, or whatever the adapter marks by default, while code still holds the last tap. For example, the user taps "深圳", which sets code to "01", and then cancels. Later the user opens the picker again, possibly on a different order after a jump, taps no row and presses the sure button. orderConfirm receives "01" even though nothing on the current dialog says 深圳 was chosen. The comment on the sure button confirms the mechanism: if no row was tapped, code keeps its previous value.

All three problems come from one place. onOk fills the screen for the current order but treats part of the old state as a valid starting point. I want each piece that depends on the order to be rebuilt from the bean alone, so the same bean gives the same screen no matter what was loaded before. Doing this well also gives me a reason to break onOk into smaller parts. It currently mixes list building, the voucher strip, the logistics summary, the state views, the amounts, the gold rows, the phone link and the inlay prompt in one long method. I plan to pull out three parts that need their own reset logic: bindVouchers, bindLogisticsSummary and bindGoldPriceRows. onOk keeps calling them in the same positions where their code used to sit.

For the gold rows, the simplest correct rule is to set the visibility from the value on every load: GONE when the 18K or PT string is empty or the rate is 0, VISIBLE otherwise. I also move the three setText calls for those rows into the same helper, so text and visibility are decided together. Their text is now set a few statements later than before, after the amount texts. Nothing reads those views in between, so the order makes no visible difference. The one risk is if the layout declares one of these rows GONE by default, because then a value would now make it appear where it never did. Since the class only ever hid them, they are probably visible in the layout, and I will check that in activity_order_details before relying on it.

For the logistics summary I considered clearing both text views to an empty string when there are no records. That would change the first load, though. Today an order without records shows the layout's own placeholder text, and inventing a new message would be guesswork. Instead, init() captures the text that mTextView_orderlog_title and mTextView_orderlog_time hold right after binding, in two new CharSequence fields. bindLogisticsSummary falls back to those when mList is empty. The first load looks exactly as it does today, and a later order with no records looks the way it would if it were the first load. init() runs from initData after the views are bound, because it already configures mRecyclerView there, so reading the starting text at that point is safe.

The voucher helper is a pure move. It keeps the precondition comment, the GONE/VISIBLE choice for imageNextPage, the horizontal layout manager, the new OrderInfoVoucherPicAdapter, the empty view and clickListener. It reads the vouchers from its bean parameter instead of mBean. That is the same object, because onOk assigns mBean before the call.

For the factory picker, the labels and codes are currently matched by index in two places: three add calls on the local list and a three-case switch. I am replacing both with two parallel constant arrays, FACTORY_NAMES and FACTORY_CODES, plus DEFAULT_FACTORY_CODE for "04". Keeping one source for the index mapping means a new factory cannot be added to one side only. Each time the picker opens, code is reset to DEFAULT_FACTORY_CODE and factoryAdapter.setPosition(0) marks the first row. The dialog then always shows what will be sent if the user taps nothing. The click listener maps a position to FACTORY_CODES[position] inside a bounds check. The old switch ignored positions outside 0 to 2, and the bounds check keeps that. The list handed to FactoryAdapter is a new ArrayList built from Arrays.asList, so the adapter still gets a mutable list as before. This needs an import of java.util.Arrays. The field initialiser also uses DEFAULT_FACTORY_CODE, so the value stays "04" for anything that might read code before the first dialog.

With the example above, today a tap on 深圳 followed by cancel, then reopen and sure, sends "01". After the change, reopening marks 商品部 and sends "04" unless the user taps another row. Tapping 杭州 still sends "02" and tapping 深圳 still sends "01". Non-inlay confirmation still sends an empty code, and the request format the server receives is unchanged.

Three comments have to change to stay true. The comment on code no longer says the selection persists; it says the code resets with each opening. The comment above the sure button now says an untapped dialog sends "04". The mList field comment gains a note that an empty list makes the summary fall back to the starting text. The long comment above the old gold-row block goes away with the block, and the helper's Javadoc now says rows come back when a value arrives.

Callers are unaffected. They start the screen through startActivity with an order number, and neither that method nor the OrderId extra changes. onOk, updata and the click handler keep their signatures, so the generated binding and injector classes still line up.

A test should load an order with an empty PT price and a zero rate, then a second order with both present, and check that mLayout_pt and mLayout_rate are visible afterwards. It should also load an order with records and then one without, and check that both summary views hold their initial layout text again. For the picker, a test should tap position 1, dismiss, reopen, press sure without tapping, and check that orderConfirm receives "04" and that the adapter's position is 0.

@@ -58,6 +58,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,8 +150,15 @@
     @BindView(R.id.order_log_time)
     TextView mTextView_orderlog_time;//物流节点时间
     /**
+     * Text the logistics summary shows before any order is loaded. An order without operation
+     * records puts it back, so the summary never keeps an earlier order's newest record.
+     */
+    private CharSequence mDefaultLogTitle;
+    private CharSequence mDefaultLogTime;
+    /**
      * Operation records of the current order. The first entry feeds the logistics summary, and the
-     * whole list is handed to OrderLogisticsActivity.
+     * whole list is handed to OrderLogisticsActivity. When it is empty, the summary falls back to
+     * its starting text.
      */
     private List<OrderInfoEntity.ResultBean.OperateRecordBean> mList;
     private ArrayList<MultiItemEntity> mMultiItemList;
@@ -161,11 +169,19 @@
     private boolean onNext;//是否打开下一个界面
     private OrderInfoVoucherPicAdapter orderInfoVoucherPicAdapter;
     /**
-     * Factory code sent with the confirmation of an inlay order. The default "04" matches the
-     * first entry in the picker, and a selection persists for the life of the activity because the
-     * field is never reset.
-     */
-    String code = "04"; //代表商品部
+     * Factory code sent when no factory is picked. It matches the first entry in the picker.
+     */
+    private static final String DEFAULT_FACTORY_CODE = "04";
+    /**
+     * Picker labels and the codes they send, matched by index.
+     */
+    private static final String[] FACTORY_NAMES = {"商品部", "深圳", "杭州"};
+    private static final String[] FACTORY_CODES = {DEFAULT_FACTORY_CODE, "01", "02"};
+    /**
+     * Factory code sent with the confirmation of an inlay order. It is reset to the default "04"
+     * every time the picker opens, so the code sent always matches the row marked in the dialog.
+     */
+    String code = DEFAULT_FACTORY_CODE; //代表商品部
 
 
     /**
@@ -235,6 +251,10 @@
         // Only the layout manager is set here, because the adapter is created in onOk once data
         // exists.
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+        // The logistics summary's starting text is kept so an order without records can fall
+        // back to it instead of showing the previous order's newest record.
+        mDefaultLogTitle = mTextView_orderlog_title.getText();
+        mDefaultLogTime = mTextView_orderlog_time.getText();
     }
 
 
@@ -252,28 +272,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);//禁止滑动
         mAdapter.setOnItemChildClickListener(mListener);
-        // A precondition is that the bean carries a non-null voucher list. An empty list hides the
-        // arrow that opens the voucher page.
-        if (mBean.getPaymentVouchers().size() == 0) {
-            imageNextPage.setVisibility(View.GONE);
-        } else {
-            imageNextPage.setVisibility(View.VISIBLE);
-        }
-        mVoucherPicRecycleView.setLayoutManager(new LinearLayoutManager(this
-                , LinearLayoutManager.HORIZONTAL, false));
-        orderInfoVoucherPicAdapter = new OrderInfoVoucherPicAdapter(R.layout.layout_order_vocher_pic,
-                mBean.getPaymentVouchers());
-        mVoucherPicRecycleView.setAdapter(orderInfoVoucherPicAdapter);
-        // The empty view appears when there are no vouchers. Tapping it opens the upload page with
-        // an empty list.
-        orderInfoVoucherPicAdapter.setEmptyView(getEmptyView());
-        orderInfoVoucherPicAdapter.setOnItemClickListener(clickListener);
-        mList = bean.getOperateRecord();
-        // With no records, the summary keeps whatever text it showed before.
-        if (mList.size() > 0) {
-            mTextView_orderlog_title.setText(mList.get(0).getBackContent());
-            mTextView_orderlog_time.setText(mList.get(0).getCreateTime());
-        }
+        bindVouchers(bean);
+        bindLogisticsSummary(bean);
         // State 10 shows the bottom action bar, the price-change entry and the countdown. Every
         // other state hides all three.
         if (bean.getOrderState() == 10) {
@@ -289,10 +289,6 @@
              mLayout_certificate.setVisibility(View.GONE);
         }
         mTextView_status.setText(Tools.getOrderStatusStr(bean.getOrderState()));
-        // The rate is concatenated into a string here. A value of 0 hides its row further down.
-        mTextView_DollarRate.setText(bean.getDollarRate() + "");
-        mTextView_18k.setText(bean.getGoldPrice18K());
-        mTextView_PT.setText(bean.getGoldPricePT());
         mTextView_No.setText("订单编号：" + bean.getOrderNo());
         mTextView_phone.setText("收货人信息：" + bean.getReceiverName() + " " + bean.getReceiverMobile());
         mTextView_address.setText(bean.getReceiverAddress());
@@ -306,17 +302,7 @@
         mTextView_info_actual_maney.setText("¥ " + bean.getOrderRealPaidPrice());
         mTextView_hand_price.setText("¥ " + bean.getOrderUpdateHandSizePrice());
 
-        // These three rows are only ever set to GONE in this class and never made visible again.
-        // Once hidden on one load, they stay hidden on later loads even if a value arrives.
-        if (TextUtils.isEmpty(bean.getGoldPrice18K())) { //如果后台没有18k的金价，隐藏布局
-            mLayout_18k.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(bean.getGoldPricePT())) { //如果后台没有PT金件  隐藏布局
-            mLayout_pt.setVisibility(View.GONE);
-        }
-        if (bean.getDollarRate() == 0) { //如果后台没有汇率，隐藏布局
-            mLayout_rate.setVisibility(View.GONE);
-        }
+        bindGoldPriceRows(bean);
 
         mTextView_marker.setText(AlignedTextUtils.justifyString("客户留言", 4).append("：") + bean.getOrderRemark());
         // The salesperson name comes from the logged-in user singleton, not from the order.
@@ -399,6 +385,58 @@
         }
     }
 
+    /**
+     * Rebuilds the voucher strip for the given order. A precondition is that the bean carries a
+     * non-null voucher list. An empty list hides the arrow that opens the voucher page.
+     */
+    private void bindVouchers(OrderInfoEntity.ResultBean bean) {
+        if (bean.getPaymentVouchers().size() == 0) {
+            imageNextPage.setVisibility(View.GONE);
+        } else {
+            imageNextPage.setVisibility(View.VISIBLE);
+        }
+        mVoucherPicRecycleView.setLayoutManager(new LinearLayoutManager(this
+                , LinearLayoutManager.HORIZONTAL, false));
+        orderInfoVoucherPicAdapter = new OrderInfoVoucherPicAdapter(R.layout.layout_order_vocher_pic,
+                bean.getPaymentVouchers());
+        mVoucherPicRecycleView.setAdapter(orderInfoVoucherPicAdapter);
+        // The empty view appears when there are no vouchers. Tapping it opens the upload page with
+        // an empty list.
+        orderInfoVoucherPicAdapter.setEmptyView(getEmptyView());
+        orderInfoVoucherPicAdapter.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Shows the newest operation record in the logistics summary. With no records, the summary
+     * goes back to the text the layout started with, so nothing from an earlier order remains.
+     */
+    private void bindLogisticsSummary(OrderInfoEntity.ResultBean bean) {
+        mList = bean.getOperateRecord();
+        if (mList.size() > 0) {
+            mTextView_orderlog_title.setText(mList.get(0).getBackContent());
+            mTextView_orderlog_time.setText(mList.get(0).getCreateTime());
+        } else {
+            mTextView_orderlog_title.setText(mDefaultLogTitle);
+            mTextView_orderlog_time.setText(mDefaultLogTime);
+        }
+    }
+
+    /**
+     * Fills the 18K, PT and exchange rate rows and shows each row only when the order carries a
+     * value for it. A row hidden for one order is shown again when a later order has a value.
+     */
+    private void bindGoldPriceRows(OrderInfoEntity.ResultBean bean) {
+        mTextView_DollarRate.setText(bean.getDollarRate() + "");
+        mTextView_18k.setText(bean.getGoldPrice18K());
+        mTextView_PT.setText(bean.getGoldPricePT());
+        //如果后台没有18k的金价，隐藏布局
+        mLayout_18k.setVisibility(TextUtils.isEmpty(bean.getGoldPrice18K()) ? View.GONE : View.VISIBLE);
+        //如果后台没有PT金件  隐藏布局
+        mLayout_pt.setVisibility(TextUtils.isEmpty(bean.getGoldPricePT()) ? View.GONE : View.VISIBLE);
+        //如果后台没有汇率，隐藏布局
+        mLayout_rate.setVisibility(bean.getDollarRate() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onOrderLogs(List<OrderLogisticsEntity.ResultBean> list) {
 
@@ -517,39 +555,32 @@
                     builder.getWindow().setContentView(R.layout.confirm_dialog_layout);
                     RecyclerView mRecycleView = builder.findViewById(R.id.factory_recycle);
                     ArmsUtils.configRecyclerView(mRecycleView, new LinearLayoutManager(this));
+                    // Every opening starts from the default factory, and the first row is marked
+                    // so the dialog shows what is sent if the user taps no row.
+                    code = DEFAULT_FACTORY_CODE;
                     // This local list shadows the field of the same name. Its labels are matched
-                    // by index to the codes set in the click listener.
-                    List<String> mList = new ArrayList<>();
-                    mList.add("商品部");
-                    mList.add("深圳");
-                    mList.add("杭州");
+                    // by index to FACTORY_CODES in the click listener.
+                    List<String> mList = new ArrayList<>(Arrays.asList(FACTORY_NAMES));
                     FactoryAdapter factoryAdapter = new FactoryAdapter(R.layout.location_baidu_item, mList);
+                    factoryAdapter.setPosition(0);
                     mRecycleView.setAdapter(factoryAdapter);
                     factoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Marks the tapped row and redraws it, then maps the position to a
-                            // code: 0 gives "04", 1 gives "01" and 2 gives "02".
+                            // Marks the tapped row and redraws it, then takes the code at the same
+                            // index: 0 gives "04", 1 gives "01" and 2 gives "02".
                             factoryAdapter.setPosition(position);
                             factoryAdapter.notifyDataSetChanged();
-                            switch (position) {
-                                case 0:
-                                    code = "04";
-                                    break;
-                                case 1:
-                                    code = "01";
-                                    break;
-                                case 2:
-                                    code = "02";
-                                    break;
+                            if (position >= 0 && position < FACTORY_CODES.length) {
+                                code = FACTORY_CODES[position];
                             }
                         }
                     });
                     builder.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the current code. If no row was tapped, it keeps its previous
-                            // value, which is "04" on the first confirmation.
+                            // Sends the current code. If no row was tapped since the dialog
+                            // opened, it is the default "04".
                             builder.dismiss();
                             mPresenter.orderConfirm(orderNo, code);  //订单确认
                         }
